Every arrival entry on the booking timeline starts two hours before departure, even when the route is a bus or a train, where that advice makes little sense. Its label also gives only that one time, which is easily taken for the departure itself. Flights should keep the two hours, while routes that are not flights should start half an hour before departure. The label should show both the recommended arrival time and the departure time, for example "20:13 – 22:13". This must still hold for an entry restored from a parcel. Subclasses and callers should keep compiling unchanged.

The constructor works out the event timestamp as the departure time in milliseconds minus a literal two hours, whatever the route is. That suits an airport, with check-in and security, but this class is also the base of the bus station and train station events. A traveller with a bus ticket is told to be at the stop two hours early, and anything that orders entries by timestamp probably places the entry just as early.

The second weakness is in `getTime()`. It formats only the event's own timestamp, and the comment there has to explain that the result is not the departure time. A user has no such comment to read. While every lead is two hours, someone could at least learn the rule; once the lead depends on the kind of route, a single time says even less. So I treat both points as one feature: the entry describes a stretch from arrival to departure, with a sensible start and both ends on the label.

For the lead I need something that separates flights from the rest. The constructor already passes `route.isAircraftRoute()` to the superclass, so the route answers that question itself. I use it to choose between two named constants, two hours and thirty minutes. The alternative is to let each subclass hand in its own lead, but that means a new constructor parameter and changes in three subclasses, for a distinction the route already carries. Half an hour is a product choice, and a named constant makes it easy to adjust.

The choice has to happen inside the argument list of the `super` call, where no instance method may be used yet. Static helpers are allowed there, and `getHotelDataFromRoute` already follows that pattern in the same call. I add one static helper that turns the route's departure into milliseconds and another that picks the lead. The departure helper also fills the new field after `super` returns, so the timestamp and the end of the label come from the same `getTime()` value and cannot drift apart.

Take a departure of 1_700_000_000 s, which is 22:13 when read in UTC. Today the timestamp is 1_699_992_800_000 ms for any route, and the label reads 20:13 in a 24-hour format. With the new lines a flight keeps exactly that timestamp and the label becomes "20:13 – 22:13". A bus or train gets 1_700_000_000_000 minus 1_800_000, which is 1_699_998_200_000 ms, and the label reads "21:43 – 22:13". How the hours are written remains up to `unitsHelper.formatTime`, which both halves go through with the same `TIME` output.

I considered deriving the departure in `getTime()` by adding the lead back to the timestamp. That needs the kind of route at that point, and after unparcelling there is no route at hand here, only what the parcel holds. Storing the departure time itself is simpler and does not tie the label to the constants. The field is private, because the subclasses have no need for it and a private name cannot clash with anything they declare.

The parcel therefore has to carry one more value. I write the long after the city and the airport and read it in the same place, so the order of the existing values is untouched. A subclass that adds its own data after calling `super.writeToParcel` still lines up, since the base reads exactly as much as it writes. Leaving this out would be a quiet mistake: a restored event would hold zero as its departure time, and the second half of the label would show the epoch. Parcels are not meant for lasting storage, so an extra value at this position is acceptable.

Departures shortly after midnight deserve a thought. A flight at 01:00 gives "23:00 – 01:00", which reads naturally as a span, whereas today it shows a bare 23:00. The label carries no date, and I leave it that way. I keep the clock as it is too: the timestamp and the new field both rest on `getTime()`, while the hotel window is built from the UTC departure and still runs up to the departure itself. Shortening the lead for ground routes does not move that window.

The constructor's parameter list stays as it is, so the three subclasses and the factory that collects these events compile as before. What they notice is a later timestamp for routes that are not flights and a longer label for all of them. Two things still have to be checked outside this class: whether the row has room for two times, especially in a 12-hour format, and whether the note text promises two hours in words. The comments that describe a fixed two hours or two extra fields become false, so I correct them as well.

A test should pin the timestamp for one flight and one ground route with the same departure, expecting 7_200_000 and 1_800_000 ms before it. It should check that the label holds both formatted times in the right order. The most valuable case is a round trip through a parcel on a concrete subclass, comparing the label, city and airport before and after, because that is where a mismatch between writing and reading would show.

@@ -1,10 +1,11 @@
 /*
- * Shared base for timeline events about reaching the departure place before a route, timed two
- * hours before the route's departure. The constructor derives all arguments for
- * ExploreAirportTimelineEvent from one RRoute, including a city id that PlacesCache looks up by
- * departure station id and a hotel stay window. It also keeps the departure city and station for
- * subclass titles. Both extra fields are appended to the parcel after the superclass data and read
- * back in the same order.
+ * Shared base for timeline events about reaching the departure place before a route. An event
+ * covers the stretch from the recommended arrival to the departure: it starts two hours ahead of a
+ * flight and half an hour ahead of any other route, and its label shows both ends. The constructor
+ * derives all arguments for ExploreAirportTimelineEvent from one RRoute, including a city id that
+ * PlacesCache looks up by departure station id and a hotel stay window. It also keeps the departure
+ * city and station for subclass titles and the departure time for the label. These three extra
+ * fields are appended to the parcel after the superclass data and read back in the same order.
  */
 package com.draviria.android.managemybooking.model.ui.timeline;
 
@@ -23,20 +24,33 @@
 
 public abstract class PlaceArrivalTimelineEvent extends ExploreAirportTimelineEvent {
 
+    // Check-in and security make an airport worth reaching early.
+    private static final long AIRCRAFT_ARRIVAL_LEAD_MILLIS = 2 * 60 * 60 * 1000L;
+    // Buses and trains only need enough time to find the right platform.
+    private static final long GROUND_ARRIVAL_LEAD_MILLIS = 30 * 60 * 1000L;
+
+    // An en dash with spaces, placed between the arrival and the departure time.
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+
     protected String departureCity;
     protected String departureAirport;
 
+    // Milliseconds on the same clock as the event timestamp.
+    private long departureTime;
+
     public PlaceArrivalTimelineEvent(ResourcesHelper resources, UnitsHelper unitsHelper, PlacesCache cache,
                                      RRoute route, @ColorInt int color, long currentTime) {
-        // With a departure of 1_700_000_000 s, the timestamp is 1_700_000_000_000 - 7_200_000 =
-        // 1_699_992_800_000 ms.
-        super(resources, unitsHelper, route.getDeparture().getTime() * 1000L - 2 * 60 * 60 * 1000L, // 2 hours before departure
+        // With a departure of 1_700_000_000 s, the timestamp of a flight is
+        // 1_700_000_000_000 - 7_200_000 = 1_699_992_800_000 ms, and that of any other route is
+        // 1_700_000_000_000 - 1_800_000 = 1_699_998_200_000 ms.
+        super(resources, unitsHelper, getDepartureMillis(route) - getArrivalLeadMillis(route),
                 color, cache.getCityIdByPlaceId(route.getDeparture().getStationId()),
                 route.getDeparture().getLocalizedCityName(), route.getBookingId(),
                 route.getDeparture().getStationId(), getHotelDataFromRoute(route), route.isAircraftRoute(), currentTime);
 
         departureAirport = route.getDeparture().getStationId();
         departureCity = route.getDeparture().getLocalizedCityName();
+        departureTime = getDepartureMillis(route);
     }
 
     @NonNull
@@ -47,9 +61,14 @@
 
     @Override
     public String getTime() {
-        // Formats this event's own timestamp, so the label shows the time two hours before
-        // departure, not the departure itself.
-        return unitsHelper.formatTime(JodaTimeExtensionsKt.toLocalDateTime(getTimestamp().longValue()),
+        // The event's own timestamp is the recommended arrival. The departure follows it, so that
+        // the first time is not mistaken for the departure.
+        return formatClockTime(getTimestamp().longValue()) + TIME_RANGE_SEPARATOR
+                + formatClockTime(departureTime);
+    }
+
+    private String formatClockTime(long millis) {
+        return unitsHelper.formatTime(JodaTimeExtensionsKt.toLocalDateTime(millis),
                 UnitsHelper.TimeOutput.TIME);
     }
 
@@ -63,6 +82,16 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(departureCity);
         parcel.writeString(departureAirport);
+        parcel.writeLong(departureTime);
+    }
+
+    private static long getDepartureMillis(RRoute route) {
+        return route.getDeparture().getTime() * 1000L;
+    }
+
+    private static long getArrivalLeadMillis(RRoute route) {
+        // How long before the departure the traveller should be at the departure place.
+        return route.isAircraftRoute() ? AIRCRAFT_ARRIVAL_LEAD_MILLIS : GROUND_ARRIVAL_LEAD_MILLIS;
     }
 
     private static HotelsData getHotelDataFromRoute(RRoute route) {
@@ -74,10 +103,12 @@
     }
 
     protected PlaceArrivalTimelineEvent(Parcel parcel) {
-        // Reads must mirror writeToParcel: superclass data first, then the city, then the airport.
+        // Reads must mirror writeToParcel: superclass data first, then the city, then the airport,
+        // then the departure time.
         super(parcel);
         departureCity = parcel.readString();
         departureAirport = parcel.readString();
+        departureTime = parcel.readLong();
     }
 
     @Override
